The sign-up tests check too little when the identity form gets bad input. The email check is tried with a single malformed address that has no @ at all, so a validator that only looks for an @ would pass. After a refused submit, the validation test only checks that no account exists for the number, and the grower form test only checks the error on the name field. A form that shows an error and still logs the user in would go unnoticed. Cover more kinds of malformed address, and make both tests confirm that a refused submit leaves no account, no session and no started activity.

The email step of the validation test types "not-an-email", submits once and compares `etEmail.error` with `R.string.ntervalidEmail`. That value has no @ and no domain, so almost any rule refuses it. The test therefore shows that some check exists, but it says little about how strict the check is.

The second gap is what happens after a refusal. The validation test ends with `idle()` and one assertion that no entry in `users` has the number 9555500003. The grower form test submits with an empty name, compares `etGrowerName.error` with `R.string.nterYourName`, and goes straight on to type a name. Neither looks at the `is_user_loggedin` flag or at started activities after the refusal. An error on a field only shows that the check ran. It does not show that the submit stopped there.

For the address I put a loop into the existing email step, because the form has already reached that point with everything before the email filled in. Separate tests would have to repeat that setup for each value. I keep "not-an-email" and add an address with nothing after the @, one with nothing before it, and one with a space in the local part. All four should give the same message. I leave out the empty string, because the form may well have a different text for a missing address and I would have to check that first.

The loop has one trap. Calling `setText` from code does not clear an error that a `TextView` already shows, so the message from the first address would still be there on the second pass. The comparison would then succeed even if the second address were accepted. I set `etEmail.error` to null before each value, so each pass has to raise its own error. I also pass the address as the assertion message, so a failure names the value that got through.

Take "name@" with a validator that only searches for an @. Under the present lines that address is never submitted, "not-an-email" is refused, and the test passes. Under the new lines the error is cleared, "name@" is submitted, no email error appears, and `assertEquals` fails with "name@" in its message. With a proper validator the error equals `ntervalidEmail` and the loop moves on.

For the aftermath I want one helper that is the counterpart of `assertLoggedInToMain`, because both tests need the same three facts. `assertNotSignedUp` takes the mobile number and checks that `users` has no such number, that the session flag is false, and that no activity has been started. It reads started activities from the application's shadow and not from one form, because the validation test opens several forms and the claim covers all of them. Robolectric records started activities for the whole application, so that single read is enough. It waits with `idle(100)` in place of a bare `idle()`, so that a request sent by mistake has a better chance to arrive before the account list is read.

In the grower test the helper has to run between the refused submit and the typing of the name, since a later call would see the legitimate account. Suppose the form sets the name error but also stores a session and starts an activity. Today the error comparison passes and the test carries on, and `awaitSession` could even return on the session that the empty submit stored. With the new check the test stops right after the empty submit, with a message that a session is stored. I also assert that the form is not finishing, because the user must be able to correct the name there. Reading the next started activity consumes it, but on the correct path there is none to consume, so the later check for `MainActivity` is unaffected.

The existing account check is not weakened: the helper makes the same comparison on `mob_no` and adds to it. The only new import is `assertFalse`. The three added addresses rest on the form using an ordinary full-address match, which is probably the case. If one of them is accepted, the form's validation is what needs fixing, not the list.

@@ -34,6 +34,7 @@
 import com.google.firebase.auth.PhoneAuthProvider
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,6 +69,20 @@
         .map { it.asJsonObject }.single { it.get("mob_no").asString == mobile }
 
     private fun awaitSession() = idleUntil { PreferenceUtility.getBoolean("is_user_loggedin", false) }
+
+    /**
+     * The counterpart of assertLoggedInToMain for a submit that must be refused: no account, no
+     * stored session and no started activity. idle(100) gives a request sent by mistake time to
+     * arrive. Started activities are read from the application, so that every form a test has
+     * opened is covered.
+     */
+    private fun assertNotSignedUp(mobile: String) {
+        idle(100)
+        val numbers = standIn.data("auth").getAsJsonArray("users").map { it.asJsonObject.get("mob_no").asString }
+        assertFalse("$mobile has an account", numbers.contains(mobile))
+        assertFalse("a session is stored", PreferenceUtility.getBoolean("is_user_loggedin", false))
+        assertNull("an activity is started", shadowOf(app).nextStartedActivity)
+    }
 
     /**
      * Reads the session as LoginTest does: the flag, the bearer token compared with the created
@@ -220,9 +235,15 @@
             assertEquals(root.context.getString(R.string.selectOrgType), ShadowToast.getTextOfLatestToast())
             orgTypeSpinner.onItemClickListener.onItemClick(null, null, 0, 0)
             etName.setText("Vikram Shah")
-            etEmail.setText("not-an-email")
-            btnSubmit.performClick()
-            assertEquals(root.context.getString(R.string.ntervalidEmail), etEmail.error)
+            // No @, no domain, no local part, and a space in the local part. setText leaves an
+            // earlier error in place, so it is cleared first and each address has to raise its
+            // own.
+            for (address in listOf("not-an-email", "name@", "@example.com", "first last@example.com")) {
+                etEmail.error = null
+                etEmail.setText(address)
+                btnSubmit.performClick()
+                assertEquals(address, root.context.getString(R.string.ntervalidEmail), etEmail.error)
+            }
         }
         with(form("3").binding) {
             // Type 3 hides the organisation name field and requires a location, and type 4
@@ -238,9 +259,9 @@
             btnSubmit.performClick()
             assertEquals(root.context.getString(R.string.nterYourEmp), etEmpId.error)
         }
-        idle()
-        // None of the three failed forms created an account for the model's number.
-        assertTrue(standIn.data("auth").getAsJsonArray("users").none { it.asJsonObject.get("mob_no").asString == "9555500003" })
+        // None of the three failed forms created an account for the model's number, stored a
+        // session or started an activity.
+        assertNotSignedUp("9555500003")
     }
 
     @Test
@@ -248,6 +269,10 @@
         val form = form("1")
         form.binding.btnSubmit.performClick()
         assertEquals(form.getString(R.string.nterYourName), form.binding.etGrowerName.error)
+        // The error alone does not show that the submit was stopped, and the form has to stay
+        // open for the name to be corrected.
+        assertNotSignedUp("9555500003")
+        assertFalse(form.isFinishing)
         form.binding.etGrowerName.setText("Kiran More")
         form.binding.btnSubmit.performClick()
         awaitSession()
